When someone moves quickly from one poster to another, a slow answer for the earlier poster can still reach the screen and appear as the result for the later one. The same happens with acodes when the scene or page changes, and with a save answered after another poster has been looked up. The view receives no hint of which request an answer belongs to.

Answers about a poster or acode that is no longer the one asked for should not reach the view, and outdated lookup failures should stay silent. Saves must still be sent, and their problems still reported. Repeated requests for the same thing should behave as today.

For acodes, poster lookups and saves, the presenter sends each request and passes the outcome straight to the view. In loadPosterShow the five strings go into getPosterShow, and the observer then calls showSendResult with a flag and a poster value. Nothing in that call says which token, name, title, thumb and poster the answer is for. loadAcode has the same shape, since the scene and page go out and showAcodeError comes back with no arguments at all. savePosterShow ends in showCode, which carries a single value.

That is harmless while only one request is in flight. It goes wrong as soon as two overlap, because the requests run on the io scheduler and nothing makes their answers arrive in the order they were asked. bindLifecycle ties a request to the life of the screen, not to what the screen currently displays, so it does not help while the user stays there and switches posters.

Take a concrete run. loadPosterShow is called with poster "a", then with poster "b", and the answer for "b" arrives first. Under the present lines the view gets showSendResult for "b", and then a second showSendResult for "a", which overwrites it. If the request for "a" fails instead, the user sees the toast and the view is told showSendResult(false, null), although the lookup for "b" has succeeded.

The view cannot repair this itself, because its methods receive no identity to compare. PosterActivity implements SmsView and creates one PosterPresenter for itself, so both answers land on the same screen. Extending the view's methods with an extra argument would push the problem into the interface and every implementer of it. The presenter already knows what was asked and what was asked last, so it is the right place to decide.

My approach is to remember the arguments of the latest acode request and of the latest poster lookup, and to let every observer hold the arguments it was created for. When an answer arrives, the two are compared. For the run above, the late answer for "a" no longer matches the remembered "b" and stops there, with no toast and no call to the view. The answer for "b" matches and passes through the same code as before.

A plain request counter would be shorter, but it treats a repeated question as a new one. If the screen asks for poster "a" twice with identical strings, both answers are delivered today, and both are valid for what is on display. Comparing the arguments keeps that behaviour, whereas a counter would swallow the first answer and make the user wait for the second. It also handles going from "a" to "b" and back to "a": whichever answer for "a" comes first is usable.

Cancelling the older request is the other obvious candidate. I decide against it because the observers here are handed to subscribe directly and no handle is kept, and because it would be wrong for saves. A save that has been sent is something the user wants stored, even after moving on. Ignoring an outdated answer gives the screen what it needs without interfering with the request.

For the poster identity I compare all five lookup strings, the token included. A record fetched with one token may well belong to a different account than one fetched with another, so a change of token makes the earlier question a different one. Some of these strings may be null, so the comparison has to accept null on both sides. Arrays.equals over the stored strings does that without any special handling.

Saves need more care. savePosterShow takes similar strings, but I should not assume that the caller passes exactly the values it used for the lookup; that is probably so, but it still has to be checked. So a save does not alter the remembered poster, and I do not compare its own strings. It simply notes which poster lookup was the latest when it was sent, and its answer reaches showCode only while an equal lookup is still the latest one.

A save sent before any lookup has nothing to be tied to. In that case I deliver its answer always, as the present code does. The alternative, dropping it once a first lookup follows, would take a result away from a screen that never switched posters. The small leniency is worth it, since the case of a screen moving between posters starts with lookups anyway.

There is also the question of what outdated answers should still do. For lookups and acodes I return before ResultCodeCheck.checkCode runs, since whatever that call does with a message would concern something the user has already left. For saves I keep both the toast on failure and the checkCode call with the context, and withhold only showCode. A save that did not go through matters whether or not its poster is still on screen, and staying silent about it would hide a loss.

The acode request keeps its own memory, separate from the poster. A screen may reasonably ask for an acode and then look up a poster before the acode arrives; tying the two together would discard an acode that is still wanted. So loadAcode with scene "s1" followed by scene "s2", both on the same page, drops only the answer for "s1", and a poster lookup in between has no influence on it.

One consequence deserves checking on the screen side. If the view puts up some waiting state for a save and relies on showCode to clear it, switching to another poster in the meantime means that showCode does not come for that save. The lookup for the new poster still answers through showSendResult, so the state is probably reset there, but I would confirm it. Threading needs no extra work: the answers are observed on the main thread, and the requests are presumably started there too.

Tests should control the order in which answers complete. The main case is two lookups with different posters answered in reverse, expecting exactly one showSendResult, for the second. A failing outdated lookup should produce neither toast nor view call, and two identical lookups should produce two results. For saves I want one answered after a different lookup, expecting no showCode but still a toast on failure, and one sent before any lookup, expecting showCode as usual. An acode request followed by a poster lookup should still deliver its acode.

@@ -4,6 +4,11 @@
  * a success flag with a poster value, or as a value that is null on failure. fetchTempToken and
  * reportPosterClick are not bound with bindLifecycle. fetchTempToken guards with isViewAttached,
  * and reportPosterClick ignores its response entirely.
+ *
+ * The view methods do not say which request an answer belongs to, so the presenter remembers what
+ * was asked for last. Answers to an acode request or a poster lookup are dropped once something
+ * else has been asked for. A save is always sent and its problems are always reported, but its
+ * value reaches the view only while the same poster is still the one looked up last.
  */
 package com.brametec.planner.ui.house.presenter;
 
@@ -24,6 +29,8 @@
 import app.util.ResUtils;
 import app.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * Acode
  */
@@ -35,6 +42,17 @@
      */
     public Context context;
 
+    /**
+     * The scene and page of the latest acode request, null before the first one.
+     */
+    private Selection acodeSelection;
+
+    /**
+     * The arguments of the latest poster lookup, null before the first one. Saves are tied to it
+     * but never change it.
+     */
+    private Selection posterSelection;
+
     public PosterPresenter(Context context) {
         this.context = context;
     }
@@ -43,6 +61,8 @@
      * 加载Acode
      */
     public void loadAcode(String scene, String page) {
+        final Selection asked = new Selection(scene, page);
+        acodeSelection = asked;
         // The second argument is always 2. page is passed through unchanged.
         HttpUtil.getInstance().getApiService()
                 .getAcode(scene, 2, page)
@@ -52,6 +72,10 @@
                 .subscribe(new BaseObserver<ResultEntity<AcodeBean>>() {
                     @Override
                     public void onFailure(String err) {
+                        // An error for an earlier scene or page says nothing about the current one.
+                        if (!asked.isSameAs(acodeSelection)) {
+                            return;
+                        }
                         // A transport failure and a rejected code both end in showAcodeError,
                         // without a toast.
                         getView().showAcodeError();
@@ -59,6 +83,10 @@
 
                     @Override
                     public void onSuccess(ResultEntity<AcodeBean> entity) {
+                        // showAcode does not name the scene, so an outdated acode must stop here.
+                        if (!asked.isSameAs(acodeSelection)) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
                             // On acceptance only the acode field of the returned AcodeBean reaches
                             // the view.
@@ -75,6 +103,9 @@
      *
      */
     public void loadPosterShow(String token, String name, String title, String thumb, String poster) {
+        // The token is part of the selection, as another token can mean another user's record.
+        final Selection asked = new Selection(token, name, title, thumb, poster);
+        posterSelection = asked;
         // The five strings are forwarded unchanged to the poster lookup.
         HttpUtil.getInstance().getApiService()
                 .getPosterShow(token, name, title, thumb, poster)
@@ -84,6 +115,10 @@
                 .subscribe(new BaseObserver<ResultEntity<PosterShowBean>>() {
                     @Override
                     public void onFailure(String err) {
+                        // The user has moved on to another poster: no toast and no result.
+                        if (!asked.isSameAs(posterSelection)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(ResUtils.getString(2131821027));
                         // Failure reports false with a null poster, so showSendResult must accept
                         // null in that case.
@@ -92,6 +127,11 @@
 
                     @Override
                     public void onSuccess(ResultEntity<PosterShowBean> entity) {
+                        // showSendResult does not name the poster, so an outdated record must
+                        // stop here.
+                        if (!asked.isSameAs(posterSelection)) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
                             // Success passes the my_poster value from the response, paired with
                             // true.
@@ -164,6 +204,9 @@
      *
      */
     public void savePosterShow(String token, String name, String title, String thumb, String poster, String myPoster) {
+        // The save belongs to the poster looked up last. Its own strings are not compared, since
+        // they need not equal those of the lookup.
+        final Selection savedFor = posterSelection;
         // A fixed 0 is appended after myPoster. The other five strings are forwarded as given.
         HttpUtil.getInstance().getApiService()
                 .setPosterShow(token, name, title, thumb, poster, myPoster, 0)
@@ -173,24 +216,56 @@
                 .subscribe(new BaseObserver<ResultEntity<PosterShowBean>>() {
                     @Override
                     public void onFailure(String err) {
+                        // A lost save matters even after the user has moved on, so the toast is
+                        // shown in any case.
                         ToastUtils.showShortToast(ResUtils.getString(2131821027));
-                        // showCode(null) marks failure here and for rejected codes. A non-null
+                        // A null value marks failure here and for rejected codes. A non-null
                         // value arrives only from an accepted response.
-                        getView().showCode(null);
+                        showSavedPoster(savedFor, null);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<PosterShowBean> entity) {
-                        // On acceptance the my_poster value from the response is handed to
-                        // showCode.
+                        // The code is checked for every save. On acceptance the my_poster value
+                        // from the response is handed on.
                         if (ResultCodeCheck.checkCode(context, entity.getCode(), entity.getMsg())){
-                            getView().showCode(entity.getData().getMy_poster());
+                            showSavedPoster(savedFor, entity.getData().getMy_poster());
                         }else {
-                            getView().showCode(null);
-                        }
-
-                    }
-                });
+                            showSavedPoster(savedFor, null);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Hands the outcome of a save to showCode, unless another poster has been looked up since the
+     * save was sent. A save sent before any lookup has a null savedFor and is always shown.
+     */
+    private void showSavedPoster(Selection savedFor, String myPoster) {
+        if (savedFor == null || savedFor.isSameAs(posterSelection)) {
+            getView().showCode(myPoster);
+        }
+    }
+
+    /**
+     * The arguments that identify what a request asked for. Comparing them, rather than counting
+     * requests, keeps every answer usable when the same thing is asked for again.
+     */
+    private static final class Selection {
+
+        private final String[] values;
+
+        Selection(String... values) {
+            this.values = values;
+        }
+
+        /**
+         * True when both hold the same strings in the same order. Null strings equal each other.
+         */
+        boolean isSameAs(Selection other) {
+            return other != null && Arrays.equals(values, other.values);
+        }
     }
 
 }
